If the stored mobile config JSON is truncated, malformed, blank, or lacks its config list, reading it crashes with a parse error or a NullPointerException. Both `get()` and `set()` then fail for the app store screen and for the code that stores the server response, and the bad value stays stored. Unreadable data should count as "no mobile configs", and the failure should be logged.

`get()` reads the stored string and passes it straight to `gson.fromJson(json, MobileConfigList.class)`. It then hands the result to `getAssignedMobileConfigs`, which loops over `list.getMobileConfigs()`. The only guard is for a missing key, where `json == null`.

Gson throws a `JsonParseException` subtype for text it cannot parse. It returns null for blank input. A well-formed object without the config array probably leaves `getMobileConfigs()` null. In all three cases `get()` fails with an exception. `set()` writes the preference first and only then calls `get()`, so the bad value is already saved when it throws. `set()` is fed the raw server response, and the app store fragment calls `get()` directly to size and fill its list. So one bad payload breaks both the refresh path and every later visit to that screen until sign-out clears the key.

I want `get()` to keep its contract of never returning null and to treat unreadable data the same as absent data. It should return an empty `ArrayList` and log why.

I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson reports some malformed input, such as trailing content it cannot consume, as a `JsonIOException`, and both share that parent. For logging I stay with `Log.d(TAG, ...)` as the rest of the class does. I include only the exception message, not the stored JSON.

I considered validating in `set()` and refusing to store bad JSON. That would change what gets persisted. It would also leave values already stored by earlier runs just as fragile. Hardening `get()` covers both the fresh response and old stored data. `set()` needs no change of its own: it simply gets an empty list, so `buildAppLinkToPackageNameMap` produces an empty map.

Example: `set("{\"mobileConfigs\":[")`. Today the value is stored and the call throws out of `set()`, leaving `appLinkToPackageName` as it was. After the change, `set()` completes, the map is empty, and `getAndroidPackageName` returns null for every link. `get()` returns a list of size 0.

Example: stored `""` or `"{}"`. Today `get()` throws a NullPointerException, from the null result or probably from the null list. After the change, it returns an empty list and logs that there is nothing usable.

Callers will notice two things: `set()` no longer throws for malformed JSON, and `get()` yields an empty list where it used to crash. Valid JSON that has a mobileConfigs list behaves exactly as before.

Tests should pin down the following:
- `get()` returns an empty list for a truncated document, for an empty string, and for `"{}"`.
- `set()` with malformed JSON does not throw.
- After such a `set()`, `hasNativeAppSupport` is false.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.okta.android.mobile.oktamobile.client.app.MobileClientAppInstances;
 import com.okta.android.mobile.oktamobile.client.app.MobileConfig;
 import com.okta.android.mobile.oktamobile.client.app.MobileConfigList;
@@ -106,7 +107,22 @@
 		}
 
 		final Gson gson = new Gson();
-		final MobileConfigList list = gson.fromJson(json, MobileConfigList.class);
+		final MobileConfigList list;
+		try {
+			list = gson.fromJson(json, MobileConfigList.class);
+		} catch (final JsonParseException e) {
+			// Stored JSON that cannot be parsed is treated like no JSON, so the app store list and
+			// the lookup map built in set() see no configs instead of failing.
+			Log.d(TAG, "Unable to parse stored mobile configs: " + e.getMessage());
+			return new ArrayList();
+		}
+
+		// Gson returns null for blank input, and a document without a mobileConfigs entry has no
+		// list to read; both mean there is nothing assigned.
+		if (list == null || list.getMobileConfigs() == null) {
+			Log.d(TAG, "Stored mobile configs are empty or have no mobileConfigs entry");
+			return new ArrayList();
+		}
 
 		return getAssignedMobileConfigs(list);
 	}
